The location service builds the place name it broadcasts by gluing city, district and AOI name together with no checks. Many fixes, such as roads, open ground or small villages, carry no AOI, so the name stops at the district. Missing parts can show up as the literal text "null", and a fix with none of these fields produces an empty name. Subscribers should get the most specific readable name the fix offers, with nothing blank or bogus in it. Names that work today, with city, district and AOI all present, must come out exactly as before.

Today the success branch of the listener posts Events.ReceiveLocation with amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getAoiName(). This is plain string concatenation, so every weakness in the three getters passes straight through to subscribers. An AOI is only present when the device sits inside a named area of interest such as a campus or a mall. Out on a street, the AOI name is usually empty and the broadcast name ends at the district. If any getter returns null, Java concatenation writes the four characters "null" into the middle of the text. If the reverse-geocoded fields are all missing, the event carries an empty string.

The same AOI name is also written into the LocationBean as both address and name. So the bean has the same gap. It is built and then left unused, but it should at least agree with what gets broadcast.

The SDK result offers more than the AOI. There is a POI name, there is street and street number, and there is a formatted address. Every fix also has coordinates. I want a clear order of precedence. The most specific place label comes first: the AOI if present, otherwise the POI name, otherwise street plus street number. The label is then joined to city and district exactly as today, with no separator, so that existing names keep their form. If nothing at all is known, the formatted address is used, and failing that the coordinates. That way the subscriber always gets something it can show.

I am putting this logic into small private static helpers next to onStartCommand rather than inlining it in the anonymous listener. The listener already handles stopping and destroying the client, filling the bean and logging. The naming rules are a separate concern that would be easy to test against an AMapLocation on its own. One helper picks the label, one builds the full name, and a shared joiner skips empty or null parts and any part equal to the one just appended. TextUtils.isEmpty covers both null and "" in one call, so I am importing android.text.TextUtils instead of writing null-and-length checks by hand.

I considered deduplicating with endsWith on the growing builder. I rejected it because it would drop a district whose name happens to be the tail of a longer city name, which is wrong. Comparing only against the previous part handles the real case, where the SDK repeats the same value in two adjacent fields. It removes nothing that is merely similar.

Examples under the present lines and the new ones. City "A", district "B", AOI "C": today "ABC", afterwards "ABC", because all three parts are non-empty and distinct. City "A", district "B", empty AOI, POI "D": today "AB", afterwards "ABD". City "A", null district, empty AOI, empty POI, street "E", street number "5": today "Anull", afterwards "AE5". City "A", district "A", AOI "C": today "AAC", afterwards "AC".

For the coordinate fallback I use the fix's own latitude and longitude joined by a comma. With no city, district or label and an empty address, a fix at 39.9 / 116.4 posts "39.9,116.4" instead of an empty string. The formatted address comes before the coordinates because it is readable when present. It is only a fallback, not the main source, because it is long and repeats province and city in a form that does not match the compact style subscribers receive today.

The bean's address and name are set from the resolved label rather than the raw AOI. With an AOI present the bean is unchanged, and without one it now carries the POI or street. Province, district, city, coordinates and the description-based detail stay as they are. I keep the label computation inside the success branch, just before those two setters, because the error branch never needs it.

The whole feature depends on reverse-geocoded fields being filled in. The client option does not say so anywhere right now. I am adding setNeedAddress(true) next to the high-accuracy mode setting. This is probably already the SDK's default, but stating it makes the dependency explicit, so that a later tweak to the option cannot silently strip every name down to coordinates. The once-only behaviour, the high-accuracy mode and the stop and destroy calls in the listener stay untouched, as does the stopSelf at the end of the callback.

The comments need to follow the code. The inline comment before the post currently says the three parts are joined with no separator and gives "ABC" as the example. It becomes a description of the joining rules, with the unchanged "ABC" case and the new POI case. The class header says the event carries city, district and AOI name joined together. That is now false for fixes without an AOI, so it needs rewording to describe the precedence and the fallbacks.

For tests, the helpers are the natural targets. Things to pin down: a full city, district and AOI fix still yields the concatenation unchanged; an empty AOI falls through to the POI and then to street plus number; null parts never produce the text "null"; two equal adjacent parts appear once; and an all-empty fix gives the address, or the coordinates when the address is empty too. The existing test that builds the service through Robolectric and calls onStartCommand directly is unaffected. The method signature and the client setup it exercises are the same apart from the extra option flag.

@@ -3,12 +3,15 @@
  * over EventBus. The work is done in onStartCommand, and onHandleIntent is left empty: each start
  * builds a new client, registers a listener and starts locating before handing on to
  * IntentService's own start handling. On the first result the listener stops and destroys its
- * client. On success it posts Events.ReceiveLocation with the city, district and AOI name joined
- * together; on error it logs the code and message. It then calls stopSelf.
+ * client. On success it posts Events.ReceiveLocation with the city, district and the most specific
+ * place label (AOI name, else POI name, else street and number) joined together, skipping missing
+ * or repeated parts and falling back to the address or the coordinates when nothing is known; on
+ * error it logs the code and message. It then calls stopSelf.
  */
 package cn.selritor.note.service;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.selritor.note.bean.LocationBean;
 import cn.selritor.note.util.Events;
@@ -63,14 +66,16 @@
                         locationBean.setLon("" + longitude);
                         locationBean.setLat("" + latitude);
                         locationBean.setAddressDetail(amapLocation.getDescription());
-                        locationBean.setAddress(amapLocation.getAoiName());
-                        locationBean.setName(amapLocation.getAoiName());
+                        String placeLabel = resolvePlaceLabel(amapLocation);
+                        locationBean.setAddress(placeLabel);
+                        locationBean.setName(placeLabel);
 
                         HLog.e(amapLocation.toString());
 
-                        // The three parts are joined with no separator; for example city "A",
-                        // district "B" and AOI "C" give "ABC".
-                        EventBus.getDefault().post(new Events.ReceiveLocation(amapLocation.getCity() + amapLocation.getDistrict() + amapLocation.getAoiName()));
+                        // City, district and place label are joined with no separator, skipping
+                        // missing or repeated parts; for example city "A", district "B" and AOI
+                        // "C" still give "ABC", while an empty AOI with POI "D" gives "ABD".
+                        EventBus.getDefault().post(new Events.ReceiveLocation(buildPlaceName(amapLocation, placeLabel)));
                     } else {
                         //显示错误信息ErrCode是错误码，errInfo是错误信息，详见错误码表。
                         HLog.e("mapErrorlocation Error, ErrCode:"
@@ -88,6 +93,8 @@
         mLocationClient.setLocationListener(myLocationListener);
 
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // The place name is built from the reverse-geocoded fields, so ask for them explicitly.
+        mLocationOption.setNeedAddress(true);
         // Together with the stopLocation in the listener, this makes each start yield one result
         // rather than continuous updates.
         mLocationOption.setOnceLocationLatest(true);
@@ -98,4 +105,50 @@
         // location request is the only work this start triggers.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Picks the most specific label the fix carries: the AOI name, else the POI name, else the
+     * street with its number. Returns an empty string when none of them is known.
+     */
+    private static String resolvePlaceLabel(AMapLocation amapLocation) {
+        if (!TextUtils.isEmpty(amapLocation.getAoiName())) {
+            return amapLocation.getAoiName();
+        }
+        if (!TextUtils.isEmpty(amapLocation.getPoiName())) {
+            return amapLocation.getPoiName();
+        }
+        return joinParts(amapLocation.getStreet(), amapLocation.getStreetNum());
+    }
+
+    /**
+     * Joins city, district and place label with no separator. Falls back to the formatted
+     * address, and then to "latitude,longitude", when none of the parts is known.
+     */
+    private static String buildPlaceName(AMapLocation amapLocation, String placeLabel) {
+        String name = joinParts(amapLocation.getCity(), amapLocation.getDistrict(), placeLabel);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(amapLocation.getAddress())) {
+            return amapLocation.getAddress();
+        }
+        return amapLocation.getLatitude() + "," + amapLocation.getLongitude();
+    }
+
+    /**
+     * Concatenates the parts with no separator, skipping null or empty parts and any part equal
+     * to the one appended just before it.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part) || part.equals(previous)) {
+                continue;
+            }
+            joined.append(part);
+            previous = part;
+        }
+        return joined.toString();
+    }
 }
